Let users take back or change the picture attached to a word error report. Once a picture has been picked, tapping it only opens the gallery again, so a wrong or private picture can be swapped but never dropped without leaving the screen and losing the rest of the report. Tapping an attached picture should offer a choice between replacing it and deleting it. After deletion the report goes out without a picture and the preview area looks as it did at the start. After a replacement, the preview must show the newly picked picture.

The picture property starts as null and becomes a File when the gallery returns a uri. In these lines nothing ever sets it back to null. The click handler on ivAddImg always launches the ACTION_PICK intent, and cancelling the gallery delivers a result without a uri, so the callback returns early and the earlier File stays. A user who attaches the wrong screenshot can therefore only attach another one, although uploadErroCorrection is already called with a null picture when none was picked.

The missing piece is thus purely on this screen: a way back to the null state, and a preview that agrees with it. I branch in the click handler on picture. When it is null, a tap opens the gallery directly, as it does now, so the common path gains no extra step. When a picture is attached, a tap opens a small dialog with 更换图片 and 删除图片, plus a 取消 button that changes nothing. The caller-visible difference is that replacing a picture now takes one more tap.

I considered a long press on ivAddImg for deletion, which would leave the tap alone. The trouble is that nothing on the screen would tell the user about it, and a hint would need its own text somewhere. A separate delete button would need a layout change. A dialog on the tap users already make is discoverable and stays within this activity. I use the platform's android.app.AlertDialog, so the change brings no new dependency, and I write its labels inline in Chinese, as the prompt for a missing type already does.

Deleting has to restore the preview as well as clear the property. The initial look of ivAddImg comes from its layout, and I do not want to guess a drawable resource name here. Instead I read the view's drawable in onCreate, before any picture can be loaded into it, and keep it in emptyPreview. The type is nullable because the view may have no foreground drawable, in which case setting null is still the right way back. On removal I call Glide's clear on the view first and set emptyPreview afterwards. That order matters: clear cancels a load that may still be running and resets the view's image, so doing it second would wipe the restored drawable.

Replacement has a problem of its own in the present lines. Every pick is written to error_correction.png in cacheDir, and Glide is then asked to load that same File. Glide identifies a File model by its path, so a second pick looks like the same image to it, and the cached first picture is probably shown while the file already holds the second. Offering an explicit replace option on top of that would be misleading. I load the preview from the picked uri instead, which differs between gallery pictures. Adding a signature built from the file's modification time would also work, but it needs another import and gains little here.

Take a user who picks picture A and then wants none. Under the present lines, a tap opens the gallery, backing out leaves picture pointing at error_correction.png, and the send button uploads A. Under the new lines, the tap shows the dialog, 删除图片 sets picture to null and puts emptyPreview back, and uploadErroCorrection receives null. If the user picks A and then replaces it with B, the cache file holds B in both versions, but the new preview request uses B's own uri, so what is shown matches what is sent.

I deliberately do not delete the cache file on removal. A report may just have been sent with that File, and the upload probably reads it in the background, so deleting it could break a request in progress. Leaving it does no harm to the next report, because only the picture property decides what is passed on, and the next pick overwrites the file anyway.

The gallery launch now has two users, the direct tap and the replace item, so I put it in a local pickPicture lambda beside the launcher and hand it to showPictureOptions. The launcher itself can stay registered in onCreate, where its timing is already right. If the user chooses to replace and then cancels the gallery, the early return keeps the old picture and its preview, which is what I would expect. The comments on picture and on the upload call also need to say that null can now mean removed.

A test should pin down that a tap without a picture launches the gallery and shows no dialog, and that a tap with one shows the dialog first. It should also check that deleting and then sending passes a null picture while the chosen type and the description still go through. Picking two different pictures in a row and checking that the preview follows the second covers the replacement case.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four type labels, type a description and optionally attach a gallery
  * picture, then hands these with the word's name and id to HelpViewModel. The picked image is
- * copied into one fixed cache file and previewed with Glide. The screen closes once the view model
- * posts to mHelpData; sending without a type only shows a prompt.
+ * copied into one fixed cache file and previewed with Glide; tapping the preview offers to replace
+ * or remove it. The screen closes once the view model posts to mHelpData; sending without a type
+ * only shows a prompt.
  */
 package com.alvenia.toefl.words
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -37,8 +40,13 @@
      * The chosen type label; its text is sent as the error type.
      */
     private var selected: TextView? = null
-    /** The picked picture, copied into the cache; null until one is picked. */
+    /** The picked picture, copied into the cache; null until one is picked and after a removal. */
     private var picture: File? = null
+    /**
+     * What the layout shows in the picture view while nothing is attached; put back when the
+     * picture is removed.
+     */
+    private var emptyPreview: Drawable? = null
 
     override fun layoutView(): View = viewBinding.root
 
@@ -49,11 +57,20 @@
             val uri = result.data?.data ?: return@registerForActivityResult
             // Each pick overwrites the same cache file, so only the latest picture is kept.
             picture = File(cacheDir, "error_correction.png").apply { writeBytes(contentResolver.openInputStream(uri)!!.use { it.readBytes() }) }
-            Glide.with(this).load(picture).into(viewBinding.ivAddImg)
+            // Previewed from the uri: the cache file has the same path for every pick, so Glide
+            // could show the previous picture from its own cache.
+            Glide.with(this).load(uri).into(viewBinding.ivAddImg)
         }
+        // Read before any picture is loaded into the view.
+        emptyPreview = viewBinding.ivAddImg.drawable
         // ACTION_PICK on the external images collection opens a picker; its result comes back
         // through the launcher above.
-        viewBinding.ivAddImg.click { launcher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) }
+        val pickPicture = {
+            launcher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        }
+        viewBinding.ivAddImg.click {
+            if (picture == null) pickPicture() else showPictureOptions(pickPicture)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,9 +95,33 @@
         viewBinding.btok.setOnClickListener {
             // Without a selected type, returns after the prompt and sends nothing.
             val type = selected?.text ?: return@setOnClickListener showToast("请选择纠错类型")
-            // picture is null when none was picked; missing extras are sent as empty strings.
+            // picture is null when none was picked or it was removed; missing extras are sent as
+            // empty strings.
             mViewModel.uploadErroCorrection(picture, viewBinding.edRepcontent.text_(), type.toString(),
                 intent.getStringExtra("wName") ?: "", intent.getStringExtra("wId") ?: "")
         }
     }
+
+    /**
+     * Asks whether to replace the attached picture, through [pickPicture], or to remove it.
+     */
+    private fun showPictureOptions(pickPicture: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                if (which == 0) pickPicture() else removePicture()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Detaches the picture and restores the empty preview. The cache file is left alone, as a
+     * report that was just sent may still be reading it; the next pick overwrites it.
+     */
+    private fun removePicture() {
+        picture = null
+        // Clearing also resets the view's image, so the empty preview is set afterwards.
+        Glide.with(this).clear(viewBinding.ivAddImg)
+        viewBinding.ivAddImg.setImageDrawable(emptyPreview)
+    }
 }
